The register screen's touch handler toggles the wedding date picker on every touch-down, whatever state the touched field is in. When a screen disables the date field, for example while a submission is in progress or once the date is locked, a tap still pops the picker open, and a second tap closes it.

Screens should be able to ask the handler to leave the picker alone when the touched view is disabled. Existing screens that build the handler as they do today must behave exactly as before, so the new behaviour has to be opt-in.

Today `invoke` casts its second argument to a `View`, but nothing after that reads `view`. The decision to toggle rests on only two checks. The first is that the action is 0, which is ACTION_DOWN. The second is that the fragment's `filterType` equals `RegisterFilterType.REGISTER_WEDDING`. When both hold, the handler reads whether `datePickerDialog` is showing, then dismisses a showing dialog or shows a hidden one, and a null dialog is left alone. Because the view never enters the decision, the handler has no way to respect the field's own state. A disabled date field reacts to taps exactly like an enabled one.

The fix I want is opt-in. The Kotlin fragment builds the handler with the two-argument constructor, `RegisterTouchHandler(this, null)`, and casts it to a suspend function type. That call has to keep compiling and keep its current behaviour. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing `false` for a new `ignoreDisabledViews` flag. The new constructor keeps the `super(4, null)` call and stores both the fragment and the flag. The flag is a public final field, in the same style as `$registerFragment`.

I considered making the disabled check unconditional. That would quietly change what the current screen does, and the handler cannot tell whether some flow relies on a disabled-looking field still opening the picker. An explicit option is the safer choice. I also considered a broader check, such as `isShown` or `isClickable`. The need here is narrow, though: "this field is switched off". `isEnabled` is the standard Android signal for that, so I check only that.

The check lives in a small private helper, `acceptsTouch(View)`. If the flag is off, it returns true without reading the view. That matches today's behaviour, where the view is never read, and it means a null view on the default path still toggles as before. If the flag is on, it returns true only for a non-null view that reports `isEnabled()`. A null view is treated as not accepting the touch, since there is nothing enabled to act on. Putting this in a helper keeps the condition in `invoke` to one readable line.

Where the check goes matters. I add it to the existing `REGISTER_WEDDING` condition, after the `filterType == null` branch. That way an uninitialised `filterType` still raises `throwUninitializedPropertyAccessException("filterType")` even when the view is disabled. The file's comment documents that throw as deliberate, and I do not want the new option to mask it. The action check, the dialog's showing-state read and the dismiss/show branches stay exactly as they are. So do the `Unit` return and `invokeSuspend`.

Here are two examples. Take an ACTION_DOWN on a disabled view, with the fragment on `REGISTER_WEDDING` and a hidden, non-null dialog. Today that calls `dialog.show()`. With the two-argument constructor it still calls `show()`, because `acceptsTouch` returns true without looking at the view. With the three-argument constructor and `ignoreDisabledViews` set to true, `acceptsTouch` returns false, the whole toggle block is skipped, and the dialog stays hidden. The same touch on an enabled view shows the dialog under both constructors. If the dialog is already showing and the view is disabled, the opted-in handler also leaves it showing. That is consistent: a disabled field neither opens nor closes the picker.

Both comments need updating. The file's header comment describes when the handler acts, so it gains a sentence about the optional disabled-view rule and states that by default the enabled state is not consulted. The class Javadoc gains one line saying that, with the flag set, a touch on a disabled view leaves the dialog as it is. The new constructor and the field get short doc comments in the same style as the rest of the file.

No other code has to change. The fragment keeps calling the two-argument constructor. A screen that wants the new behaviour passes `true` through the new constructor. The `DebugMetadata` annotation and the `Function4` shape stay as they are, so the cast in the fragment still holds.

A test should pin down several cases. With the default constructor, a disabled view on the wedding step still toggles the dialog both ways. With the flag on, a disabled view toggles nothing in either direction, while an enabled view toggles as before. With the flag on and a disabled view, an uninitialised `filterType` still throws. A non-down action does nothing regardless of the flag. A null dialog remains a no-op in every combination.

@@ -3,6 +3,8 @@
  * while the fragment is on the REGISTER_WEDDING step. There it toggles the fragment's date picker:
  * a showing dialog is dismissed, a hidden one is shown, and nothing happens if the dialog is null.
  * All the work runs in invoke, which returns Unit without suspending.
+ * The handler can optionally ignore touches on a disabled view, so a locked date field cannot
+ * open or close the picker; by default the view's enabled state is not consulted.
  */
 package app.register.viewmodel;
 
@@ -24,15 +26,29 @@
 
 /**
  * On touch down in the wedding date step, shows or dismisses the date picker dialog.
+ * When built with ignoreDisabledViews set, a touch on a disabled view leaves the dialog as it is.
  */
 @DebugMetadata(c = "dev.lordeza.maru.view.register.RegisterFragment$setupEditText$1$1", f = "RegisterFragment.kt", l = {}, m = "invokeSuspend")
 public final class RegisterTouchHandler extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
 
     public final RegisterFragment $registerFragment;
 
+    /**
+     * Whether a touch on a disabled view is ignored instead of toggling the date picker.
+     */
+    public final boolean ignoreDisabledViews;
+
     public RegisterTouchHandler(RegisterFragment $registerFragment, Continuation<? super RegisterTouchHandler> continuation) {
+        this($registerFragment, false, continuation);
+    }
+
+    /**
+     * @param ignoreDisabledViews when true, touches on a view that is not enabled do nothing
+     */
+    public RegisterTouchHandler(RegisterFragment $registerFragment, boolean ignoreDisabledViews, Continuation<? super RegisterTouchHandler> continuation) {
         super(4, null);
         this.$registerFragment = $registerFragment;
+        this.ignoreDisabledViews = ignoreDisabledViews;
     }
 
     @Override
@@ -53,7 +69,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("filterType");
                 throw null;
             }
-            if (filterType == RegisterFilterType.REGISTER_WEDDING) {
+            // The disabled-view option is checked after filterType so an uninitialised
+            // filterType still throws as described above.
+            if (filterType == RegisterFilterType.REGISTER_WEDDING && acceptsTouch(view)) {
                 DatePickerDialog datePickerDialog = registerFragment.datePickerDialog;
                 // The showing state is read first so that taps alternate, for example the first
                 // tap opens the picker and the second closes it.
@@ -71,6 +89,17 @@
         return unit;
     }
 
+    /**
+     * Returns whether a touch on the given view may toggle the picker. Without ignoreDisabledViews
+     * every view qualifies, which matches the behaviour of the two-argument constructor.
+     */
+    private boolean acceptsTouch(View view) {
+        if (!ignoreDisabledViews) {
+            return true;
+        }
+        return view != null && view.isEnabled();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         BindingAdapters.throwOnFailure(result);
